The detail screen does not update when the user follows, unfollows or joins a circle directly. The follower count ("已关注N人") and the member count ("已加入N人") keep the numbers from the last load until the screen is reloaded. Following or unfollowing also leaves the stored follow flag unchanged. The icons inside an already-built title-bar menu ignore later reloads as well. The screen should show the user's own actions at once: counts move by one when the state really changes, and the menu icons match the latest data. Nothing should be counted twice, and non-numeric counts should be left alone.

Today the follower and member labels are written only in `initView`, straight from `dataBean.getCollect()` and `dataBean.getPeople()`. After that nothing touches them. The follow request's success callback only calls `setIsCollect` with "1" or "0", which swaps the popup icon. Its own doc comment says the `isCollect` field is left as it was, so `noticeNum` still shows the old number. The direct-join callback sets `isIn = "1"` and changes the button label to "群聊", but `joinNum` is not updated either.

Here is an example. A circle loads with collect "12" and is_collect "0". The user opens the menu and taps follow, and the server answers "200". The icon turns to the followed look, but the label still reads "已关注12人" and `isCollect` is still "0". Tapping again to unfollow gives "取消关注" and the label still reads "已关注12人". Only `refresh` or a successful `onActivityResult` fixes it, because both rerun `circleInfoAsyPost`.

The menus have a related gap. `showPopWindow` and `showAdminPopWindow` build their content once, and apart from the review toggle's success callback, that is the only time the icons are set from `isCollect` or `joinStatus`. The comments there say later loads do not restyle them. `EditCircleActivity` calls `refresh()` on the live instance, so reloads really do happen on a screen whose menu may already exist. After such a reload the flags in the fields change but the icons do not.

I want the screen to follow the user's own actions locally, and I don't want a full reload after each tap. One option is to call `circleInfoAsyPost.execute(activity)` from the follow and join callbacks. But `initView` does a lot each time. It rebuilds the banner and its image list, replaces the comment adapter and, when there are links, the link adapter, and the success path then scrolls to y=20. A reload after every follow tap would make the screen jump. It would also cost a round trip for a number we can work out ourselves. So I will keep counts on the activity and adjust them by one.

The counts need numeric fields. I will add `collectCount` and `peopleCount`, filled in `initView` from the server values. I don't know whether the bean's getters return strings or numbers. Since the code only ever concatenates them, I wrap them in `String.valueOf` before parsing, which compiles either way. A small `parseCount` helper trims the text, parses it, and returns -1 for null, non-numeric or negative input. With -1 the labels are left exactly as the server sent them and never adjusted locally. That way a strange value such as "1.2k" is never overwritten with a wrong number. The labels written at load time stay exactly as they are now, still built from the raw getters.

For follow I add `updateCollectState(newState)`. It compares the previous `isCollect` with the new state, stores the new state in `isCollect`, and calls `setIsCollect` as before. Only when the state really flips and the count is known does it move `collectCount` by one, with `Math.max(0, …)` so an unfollow can't go below zero. I compare with `"1".equals(isCollect)` so a null flag can't throw there. The callback keeps its toasts and its "200" versus other-code rule. The `onEnd` re-enable of `focus` stays as it is.

With the new code, the example above goes like this. At load `collectCount` is 12. The follow success moves `isCollect` from "0" to "1" and the label becomes "已关注13人". The unfollow success goes back to "0" and "已关注12人". If the server answers "200" while `isCollect` is already "1", for example because another device followed in between, nothing is counted. The flag and icon just stay in the followed state.

For join, the callback now increments `peopleCount` and rewrites `joinNum` before it sets `isIn`. It does this only when `isIn` was not already "1" and the count is known. The click handler only sends the join request when `isIn` is not "1", but two quick taps can start two requests before the first one answers. The check on `isIn` inside the callback makes sure only the first success counts. With people "5" the label goes from "已加入5人" to "已加入6人" once, and the next tap opens the group chat as before.

I also move the button-style block out of `initView` into `setJoinButtonState()`, with its priority comment. The join callback can then restyle through the same rule instead of setting only the label. One difference is that the old `initView` branch read `dataBean.getJoin_status()` and the helper reads `joinStatus`. That field is assigned from the same getter a few lines earlier, so the result at load time is identical. In the join callback `isIn` is "1", so the member branch wins and the label becomes "群聊", as today. The join-status-"0" branch already used the joined icon and colour, so in practice the only visible button change is still the label. The gain is that one method now decides the button's look.

For the menus, `initView` restyles whichever menu icons already exist after it copies the flags. If `focusImg` is non-null it calls `setIsCollect(isCollect)`, and if `check_img` is non-null it calls `setIsNeedCheck(joinStatus)`. The null checks matter because both setters write straight to those views. They are only looked up when a menu is first built, and only one of the two menus is ever built, since both share `popupWindow`. I leave that sharing alone. It is a separate matter, and `isAdmin` follows the user id, which does not change between loads of the same circle.

The comments then need mending. The follow request's doc comment no longer holds, because `isCollect` is now updated. The `showPopWindow` note that later loads do not restyle the icon is now false. The admin menu note about the review icon keeping its first-build state is also false. The join callback comment about the icon keeping its earlier look needs rewording too. I will also document the two new fields and the -1 meaning.

Some things stay the same. The request objects and their ids, the toasts, the praise flow, `refresh`, `onActivityResult` and the public flag fields keep their names and behaviour. `EditCircleActivity` still calls `getINSTANCE().refresh()` and gets a reload as before, now with the menu icons resynced as well. The two adapters that start this screen only pass `circle_id` and are not affected. No request parameters change, so the server sees exactly what it saw before.

A test should check the following. Following with a known count raises the label by one and sets `isCollect` to "1", and unfollowing lowers it again. A follow result that matches the current state leaves the count unchanged. A non-numeric count is never rewritten. An unfollow from zero stays at zero. Two join successes raise the member count only once. A reload after the menu exists restyles `focusImg` or `check_img` to match the new flags, and a reload before any menu exists doesn't touch them.

@@ -214,8 +214,8 @@
     });
     /**
      * Follow request, sent from the popup's focus item. Code "200" means now followed and anything
-     * else means unfollowed; only the popup icon changes, and the isCollect field is left as it
-     * was.
+     * else means unfollowed; the popup icon, the isCollect field and the follower count all follow
+     * the new state.
      */
     CircleCollectAsyPost circleCollectAsyPost = new CircleCollectAsyPost(getUID(), "", new AsyCallBack<CollectBean>() {
         @Override
@@ -223,10 +223,10 @@
             super.onSuccess(toast, type, info);
             if (info.getCode().equals("200")) {
                 showToast("关注成功");
-                setIsCollect("1");
+                updateCollectState("1");
             } else {
                 showToast("取消关注");
-                setIsCollect("0");
+                updateCollectState("0");
             }
         }
 
@@ -247,6 +247,13 @@
     public String isIn = "";
     public String circleTitle = "";
     public String joinStatus = "";
+    /**
+     * Follower and member counts from the last load, moved by one after this user's own follow,
+     * unfollow or direct join so the labels stay current without a reload. -1 means the server
+     * value was not a plain non-negative number; the labels are then left as the server sent them.
+     */
+    int collectCount = -1;
+    int peopleCount = -1;
     /**
      * Looked up from the popup layout in showPopWindow, so these are null until the non-admin menu
      * has been opened once.
@@ -410,6 +417,8 @@
         // label unchanged.
         if (dataBean.getCreate_time().length() > 10)
             creatTime.setText("创建：" + dataBean.getCreate_time().substring(0, 10));
+        collectCount = parseCount(String.valueOf(dataBean.getCollect()));
+        peopleCount = parseCount(String.valueOf(dataBean.getPeople()));
         noticeNum.setText("已关注" + dataBean.getCollect() + "人");
         joinNum.setText("已加入" + dataBean.getPeople() + "人");
         // Caps the description at 400 characters: a 450-character text shows characters 0 to 399.
@@ -450,22 +459,16 @@
         joinStatus = dataBean.getJoin_status();
         setPariseState(isPraise, dataBean.getPraise());
 
-        // Button priority: already a member shows the joined icon and "群聊"; otherwise join_status
-        // "0" shows the joined icon with "加入群聊"; any other status shows the grey join icon and
-        // "申请加入".
-        if (isIn.equals("1")) {
-            apply_joinin_img.setBackground(getResources().getDrawable(R.mipmap.business_detail_joined));
-            apply_joinin_text.setText("群聊");
-            apply_joinin_text.setTextColor(getResources().getColor(R.color.subjectColor));
-        } else if (dataBean.getJoin_status().equals("0")) {
-            apply_joinin_img.setBackground(getResources().getDrawable(R.mipmap.business_detail_joined));
-            apply_joinin_text.setText("加入群聊");
-            apply_joinin_text.setTextColor(getResources().getColor(R.color.subjectColor));
-        } else {
-            apply_joinin_img.setBackground(getResources().getDrawable(R.mipmap.business_detail_join));
-            apply_joinin_text.setText("申请加入");
-            apply_joinin_text.setTextColor(Color.parseColor("#b6b6b6"));
-        }
+        // A menu that was already built keeps its views, so its icons are brought in line with the
+        // freshly loaded flags. A menu not built yet picks them up when it is first opened.
+        if (focusImg != null) {
+            setIsCollect(isCollect);
+        }
+        if (check_img != null) {
+            setIsNeedCheck(joinStatus);
+        }
+
+        setJoinButtonState();
     }
 
 
@@ -504,8 +507,8 @@
             focus = (LinearLayout) contentView.findViewById(R.id.focus);
             focus.setOnClickListener(popOnClickListener);
             focusImg = (ImageView) contentView.findViewById(R.id.focus_img);
-            // The follow icon is set from isCollect only here, when the popup is built. Later
-            // loads do not restyle it.
+            // The follow icon starts from isCollect when the popup is built. Later loads and
+            // follow results restyle it through setIsCollect.
             setIsCollect(isCollect);
             contentView.findViewById(R.id.forwarding).setOnClickListener(popOnClickListener);
             contentView.findViewById(R.id.report).setOnClickListener(popOnClickListener);
@@ -526,7 +529,8 @@
             contentView.measure(0, 0);
             contentView.findViewById(R.id.check).setOnClickListener(adminListener);
             check_img = (ImageView) contentView.findViewById(R.id.check_img);
-            // The review icon starts from joinStatus as it stood when the menu was first built.
+            // The review icon starts from joinStatus when the menu is built; later loads and
+            // review toggles restyle it.
             setIsNeedCheck(joinStatus);
             contentView.findViewById(R.id.forwarding).setOnClickListener(adminListener);
             contentView.findViewById(R.id.edit).setOnClickListener(adminListener);
@@ -580,10 +584,15 @@
                                 super.onSuccess(toast, type, s);
                                 showToast(s);
 
-                                // After a direct join only the flag and the label change, so the
-                                // next tap opens the group chat. The icon keeps its earlier look.
+                                // After a direct join the member count goes up once and the
+                                // button is restyled as a member, so the next tap opens the
+                                // group chat. A second success for the same join is not counted.
+                                if (!"1".equals(isIn) && peopleCount >= 0) {
+                                    peopleCount++;
+                                    joinNum.setText("已加入" + peopleCount + "人");
+                                }
                                 isIn = "1";
-                                apply_joinin_text.setText("群聊");
+                                setJoinButtonState();
 
                             }
                         });
@@ -652,6 +661,57 @@
             check_img.setBackground(getResources().getDrawable(R.mipmap.join_check1));
         } else {
             check_img.setBackground(getResources().getDrawable(R.mipmap.join_check));
+        }
+    }
+
+    /**
+     * Button priority: already a member shows the joined icon and "群聊"; otherwise joinStatus "0"
+     * shows the joined icon with "加入群聊"; any other status shows the grey join icon and "申请加入".
+     */
+    private void setJoinButtonState() {
+        if (isIn.equals("1")) {
+            apply_joinin_img.setBackground(getResources().getDrawable(R.mipmap.business_detail_joined));
+            apply_joinin_text.setText("群聊");
+            apply_joinin_text.setTextColor(getResources().getColor(R.color.subjectColor));
+        } else if (joinStatus.equals("0")) {
+            apply_joinin_img.setBackground(getResources().getDrawable(R.mipmap.business_detail_joined));
+            apply_joinin_text.setText("加入群聊");
+            apply_joinin_text.setTextColor(getResources().getColor(R.color.subjectColor));
+        } else {
+            apply_joinin_img.setBackground(getResources().getDrawable(R.mipmap.business_detail_join));
+            apply_joinin_text.setText("申请加入");
+            apply_joinin_text.setTextColor(Color.parseColor("#b6b6b6"));
+        }
+    }
+
+    /**
+     * Stores the new follow state, restyles the follow icon and, when the state really changes and
+     * the count is known, moves the follower label by one. An unfollow never goes below zero.
+     */
+    private void updateCollectState(String newState) {
+        boolean wasCollected = "1".equals(isCollect);
+        boolean nowCollected = "1".equals(newState);
+        isCollect = newState;
+        setIsCollect(newState);
+        if (collectCount >= 0 && wasCollected != nowCollected) {
+            collectCount = nowCollected ? collectCount + 1 : Math.max(0, collectCount - 1);
+            noticeNum.setText("已关注" + collectCount + "人");
+        }
+    }
+
+    /**
+     * Parses a server count. Returns -1 for null, non-numeric or negative values so callers leave
+     * the server's text untouched.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
